When someone edits an equipment record further down the list and comes back, the list starts over at page 1, even if several pages had already been loaded. They lose their place and have to pull up again page by page to find the record they just changed, which is tedious for customers with a lot of equipment.

After returning from the edit screen, the list should show fresh data for as many pages as were loaded before, and the reader should stay where they were. Returning from the add screen should keep working as it does today.

The cause sits in onActivityResult. The add screen and the edit screen both come back with request code 100, and the handler treats them alike: it sets page to 1 and sends one list request. Whatever page had grown to through pull-ups is forgotten at that moment, so the screen has no way of knowing that the reader was three pages down.

The reply then goes through onSuccess, which branches on page being 1. A first-page reply probably replaces the rows on display, since that is what a pull-down needs as well. For a fresh start that is right. For someone who has corrected one remark on a row far down the list, it throws away everything they had scrolled through, and the row they edited may not be on screen at all.

Take a customer whose list comes in pages of ten, with three pages loaded, and an edit to the twenty-fifth record. Today page goes from 3 to 1, one request is sent, and the reader ends up with ten rows that do not include the edited one. With the change, the handler remembers 3, asks for pages 1, 2 and 3 in turn, and shows thirty rows again. The page number ends at 3, so the next pull-up asks for page 4.

I considered changing only the edited row in place. That would need the edit screen to hand the new values back, and whether it does still has to be checked. The present handler ignores both the result code and the returned intent, which suggests that nothing relies on them. It would also show what the user typed and not what the server stored. Asking the server again needs nothing from the other screen and keeps the reload that exists today.

Asking for one large page is not an option either. The list request carries a page number and no size, and I do not want to touch what the server is asked for. Walking through the same pages with the same setRequestPage call leaves the protocol alone. The price is one request per loaded page, sent one after another, which I accept because it happens only on a return from the edit screen.

The two returns have to be told apart, so the edit screen gets its own request code, 101, while the add screen keeps 100. I leave the add case as it is on purpose: a new record has no earlier place in the list to go back to, and a reload of page 1 is the behaviour people know. The header comment and the comment at the edit button both say that the code is shared, so both have to be corrected.

While the pages are arriving, I collect their rows in a separate list and leave the shown list untouched. If I cleared the shown rows on the first reply and appended the later ones, the list would shrink to one page for a moment and the scroll position would be clamped to it. Swapping everything at once and notifying the adapter a single time lets the layout manager hold on to its position, so no explicit scrolling is needed.

The reload reuses the page field as its counter, because that is what setRequestPage sends. Pull gestures during the reload would therefore upset it: a pull-up would push the counter forward and a pull-down would reset it. I make both gestures do nothing while a reload is running. Their animation still ends, because every reply, good or bad, calls finishRefresh. The user loses little, as the reload is already fetching fresh rows.

A page other than the first can come back empty, for instance when records have been removed elsewhere. If page 3 is empty in the example, the reload ends with the twenty rows from pages 1 and 2 and the page number goes back to 2. The next pull-up then asks for page 3 again. I do not show the message about there being no more data here, because the user has not asked for more.

Failures need a decision. If page 2 fails, or answers with a code other than success, I show what has been gathered so far and set the page number to match, so the reader gets page 1 with current data. That is about what they get today, which makes it a sound lower limit. Discarding the gathered rows would be worse: an edited record on page 1 would then keep its old values although the new ones had already arrived.

If page 1 itself fails or carries no data block, nothing has been gathered. The old rows stay, and the page number returns to the value it had before the reload, 3 in the example. Today a failed page 1 leaves the number at 1 beside the longer list, and the next pull-up would ask for page 2, whose rows are probably there already. A successful but empty page 1 is different: it means there are no records, so the list is cleared and the empty view appears.

Replies do not say which page they belong to, so a list request that is still under way when the edit screen returns could be taken for a page of the reload and put rows in the wrong order. The several-page reload therefore starts only when no load-more is pending and no earlier reload is running. Otherwise the handler drops any half-finished reload and asks for page 1, as it does today. With only page 1 loaded, the ordinary path is also enough.

One window remains around deletes. A delete confirmed while the pages are arriving can be answered after its page has been collected, and that row would then reappear until the next refresh. A single-page reload probably has the same race already, only a shorter one, so I leave it. The equipment screen is also opened by class from the offline customer search adapter, and nothing about that intent changes.

Tests should feed replies by hand and check the requested pages, the rows and the page number. The main case is three loaded pages and a return with code 101: requests for 1, 2 and 3, the old rows in place until the third reply, then all fresh rows and page 3. Further cases are an empty page 3, a failure on page 2, a failure on page 1, and a return with code 100, which must send exactly one request. A pull in either direction during the reload must send nothing.

@@ -5,8 +5,9 @@
  * and sends the first request through setRequestPage. The adapter wraps constactListBeans
  * directly, so onSuccess(ConstactListBean) changes that list and then notifies the adapter. A
  * delete stores the row position in a field, calls the presenter, and removes that row when
- * onSuccess(DelteContactBean) fires. The add and edit screens both start with request code 100,
- * and any return with that code reloads page 1.
+ * onSuccess(DelteContactBean) fires. The add screen starts with request code 100, and a return
+ * from it reloads page 1. The edit screen starts with REQUEST_EDIT, and a return from it reloads
+ * every page loaded so far, so that the reader keeps the place in the list.
  */
 package com.tellarix.app.mine.offlinecustomer;
 
@@ -59,6 +60,18 @@
      */
     private boolean loadingMore = false;
     /**
+     * Request code of the edit screen; the add screen uses 100.
+     */
+    private static final int REQUEST_EDIT = 101;
+    /**
+     * Last page to fetch again after an edit, or 0 while no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Collects the rows of a running reload; the shown rows stay until the reload ends.
+     */
+    private List<ConstactListBean.DataBean.ListBean> reloadedBeans = new ArrayList<>();
+    /**
      * Holds the dialog for the latest delete tap; each tap replaces it.
      */
     private SureConfirmDialog sureConfirmDialog;
@@ -114,13 +127,20 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
+                // A running reload already fetches fresh rows and counts with page; its next reply
+                // ends the animation.
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 page = 1;
                 setRequestPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 // Example: after page 2 loads, the next pull-up asks for 3; if it fails, onFail
                 // returns page to 2.
                 loadingMore = true;
@@ -228,10 +248,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("customer_id", customer_id);
                     intent.putExtra("id", item.getId());
-                    // Editing reuses the add screen with this item's id and the same request code
-                    // 100, so the list reloads on return.
+                    // Editing reuses the add screen with this item's id. Its own request code makes
+                    // onActivityResult reload all loaded pages on return.
                     intent.setClass(EquipmentListActivity.this, AddEquipmentActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
         }
@@ -273,25 +293,73 @@
 
     @Override
     public void onFail() {
-        // Only a failed load-more rolls the page back, so a failed pull-down stays on page 1.
+        // Only a failed load-more rolls the page back here, so a failed pull-down stays on page 1.
+        // A failed page of a reload is settled in onReloadReply.
         if (loadingMore && page > 1) {
             page--;
         }
         loadingMore = false;
         finishRefresh();
+        if (reloadUntilPage > 0) {
+            onReloadReply(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the add or edit screen triggers a reload, whatever the result code.
-        if (requestCode == 100) {
+        if (requestCode == 100 || requestCode == REQUEST_EDIT) {
+            // Replies do not name their page, so a request still under way would mix with a reload
+            // of several pages; in that case only page 1 is fetched.
+            boolean keepPages = requestCode == REQUEST_EDIT && page > 1 && !loadingMore && reloadUntilPage == 0;
+            stopReload();
+            if (keepPages) {
+                reloadUntilPage = page;
+            }
             page = 1;
             setRequestPage();
 
         }
 
 
+    }
+
+    private void stopReload() {
+        reloadUntilPage = 0;
+        reloadedBeans.clear();
+    }
+
+    /**
+     * Takes the reply for one page of a reload and either asks for the next page or shows the
+     * collected rows. A failed request is passed as null.
+     */
+    private void onReloadReply(ConstactListBean contactListBean) {
+        boolean usable = contactListBean != null && contactListBean.getCode() == Constants.RESULT_CODE_SUCCESS
+                && contactListBean.getData() != null;
+        List<ConstactListBean.DataBean.ListBean> rows = usable ? contactListBean.getData().getList() : null;
+        if (rows != null && rows.size() > 0) {
+            reloadedBeans.addAll(rows);
+            if (page < reloadUntilPage) {
+                page++;
+                setRequestPage();
+                return;
+            }
+        } else if (page > 1) {
+            // An empty or failed later page ends the reload with the pages before it.
+            page--;
+        } else if (!usable) {
+            // Without page 1 there is nothing new to show, so rows and page number stay as before.
+            page = reloadUntilPage;
+            stopReload();
+            return;
+        }
+        constactListBeans.clear();
+        constactListBeans.addAll(reloadedBeans);
+        stopReload();
+        emptyView.setVisibility(constactListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(constactListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        xrvContent.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -300,6 +368,10 @@
         // reply ends the loading state.
         loadingMore = false;
         finishRefresh();
+        if (reloadUntilPage > 0) {
+            onReloadReply(contactListBean);
+            return;
+        }
         if (contactListBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
             if (page == 1) {
                 // A null data block on page 1 leaves the list unchanged. On later pages it is
